When a node state is read from its byte layout, a source id, alias or path holding malformed UTF-8 is quietly repaired with replacement characters. The caller gets a plausible string that no longer matches what was sent, and nothing says so. Please offer a shared strict converter alongside the existing one, for callers that would rather fail. With it, malformed text in any of those strings should raise an IllegalArgumentException that carries the decoding error as its cause. The existing INSTANCE must keep its lenient results, and the byte layout must not change.

Every string that comes out of a node state takes the same path today. The code reads a four-byte length, allocates an array of that size, fills it from the buffer and passes it to `new String(bytes, Charsets.UTF_8)`. That constructor never complains: any malformed sequence turns into U+FFFD. This happens for the source id in the branches for tags 3, 4 and 5, and for both the alias and the path in the branch for tag 6.

These strings are identifiers and locations, not display text, so a silent repair matters. Take a scanning state whose source id has length 3 and bytes 0x61 0xFF 0x62. The present lines give "a", U+FFFD, "b". A second state with bytes 0x61 0xFE 0x62 gives exactly the same string, so two different inputs collapse into one id. A lookup with that id can only miss or hit the wrong thing, and the failure shows up far from where the bytes were wrong.

I don't want to make the existing behaviour strict for everybody. The rest of the program lowers and lifts node states through `NodeConverter.INSTANCE`, and a repaired string there may be tolerated, for instance when a path is only shown. Turning that into an exception would be a surprise for code that has not asked for it. So this becomes a choice: `INSTANCE` stays lenient, and a second shared object, `STRICT`, refuses malformed text. A caller opts in simply by naming the other constant.

The choice has to live in the object, not in a parameter. `read` takes only a `ByteBuffer`, and that signature comes from the converter interface, so there is no room for a flag without adding a parallel method. A parallel method would also probably be bypassed by the inherited lift, which I expect to call `read` on the same object, though that still has to be checked in the interface. A final boolean, `strictText`, set at construction, avoids all of this. The comment on `INSTANCE` says the class declares no fields, which stops being true, so it has to say instead that sharing is safe because the only field never changes.

`INSTANCE` is built with the implicit public no-argument constructor. Once I declare a constructor taking the boolean, that implicit one disappears, so I declare the no-argument form explicitly, keep it public and have it pass `false`. Any code that constructs its own converter still compiles and stays lenient. The boolean constructor is private, because the two constants already cover both settings and I see no reason to have more ways to obtain a strict converter.

With a mode to honour, five copies of the string-reading lines become a liability: forgetting one would leave a strict converter that is strict only for some variants. I move them into one private method, `readText`, which reads the length and the bytes just as before and then decides how to decode. The branches for tags 3, 4 and 5 call it for the source id, and the branch for tag 6 calls it inside the alias flag check and again for the path. The order of reads from the buffer is untouched, and an absent alias still consumes only its flag byte.

For strict decoding I use `Charsets.UTF_8.newDecoder()`. A fresh decoder reports malformed and unmappable input by default, and its one-argument `decode` throws `CharacterCodingException`. That exception is checked and `read` declares nothing, so I wrap it in an `IllegalArgumentException` and keep it as the cause. I considered handing it to the same error helper that handles a bad stage number, but that message speaks of an invalid enum value, which would be wrong here, and I would rather not depend on what that helper accepts or whether it always throws.

Under the new lines the bytes 0x61 0xFF 0x62 still give "a", U+FFFD, "b" through `INSTANCE`, while `STRICT` throws. Valid text is the same in both: length 5 with bytes 0x63 0x61 0x66 0xC3 0xA9 gives "café" either way. A length that cuts a character in half, such as length 1 with the single byte 0xC3, gives one U+FFFD leniently and an exception strictly, since `decode` treats the end of its input as final. An empty string, length 0, decodes to an empty string in both modes.

Failures in the length itself remain as they are in both modes, because that part is shared. A negative length throws `NegativeArraySizeException`, and a length beyond the remaining bytes throws `BufferUnderflowException`. Strictness is only about the text. When a strict read does fail on text, the buffer has already moved past the offending bytes, so a caller should discard it and not try to resume from there.

A test should pin both sides. For `INSTANCE`, malformed bytes in a source id, an alias and a path each yield the replacement character. For `STRICT`, the same five places, one per tag plus alias and path separately, each throw `IllegalArgumentException` with a `CharacterCodingException` as cause. A non-ASCII round trip through both constants, and a mounted state without an alias, would confirm that good data reads identically.

@@ -9,6 +9,7 @@
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.AddingProgress;
@@ -27,9 +28,47 @@
 
 public final class NodeConverter implements RustBufferConverter {
     /**
-     * Single shared instance; the class declares no fields, so one object serves every call.
+     * Shared lenient instance: malformed UTF-8 in a string is read as the replacement character.
+     * The only field never changes, so one object serves every call.
      */
     public final static NodeConverter INSTANCE = new NodeConverter();
+
+    /**
+     * Shared strict instance: read throws IllegalArgumentException when a string holds malformed
+     * UTF-8. The byte layout is the same as for INSTANCE.
+     */
+    public final static NodeConverter STRICT = new NodeConverter(true);
+
+    private final boolean strictText;
+
+    public NodeConverter() {
+        this(false);
+    }
+
+    private NodeConverter(boolean strictText) {
+        this.strictText = strictText;
+    }
+
+    /**
+     * Reads a 4-byte length and then that many bytes of UTF-8 text.
+     */
+    private String readText(ByteBuffer byteBuffer) {
+        // The length prefix sizes the array directly. A negative length throws
+        // NegativeArraySizeException, and get throws BufferUnderflowException if fewer bytes
+        // remain.
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        if (!strictText) {
+            // The String constructor replaces malformed UTF-8 instead of throwing.
+            return new String(bytes, Charsets.UTF_8);
+        }
+        try {
+            // A new decoder reports malformed input by default.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("malformed UTF-8 in node state", e);
+        }
+    }
 
     @Override
     public final long serializedSize(Object obj) {
@@ -252,14 +291,7 @@
             return new AddingProgress(sourceProgress);
         }
         if (i == 3) {
-            // The length prefix sizes the array directly. A negative length throws
-            // NegativeArraySizeException, and get throws BufferUnderflowException if fewer bytes
-            // remain.
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            // The String constructor replaces malformed UTF-8 with the replacement character
-            // instead of throwing.
-            String readString = new String(bytes, Charsets.UTF_8);
+            String readString = readText(byteBuffer);
             SourceStage sourceStage2;
             try {
                 sourceStage2 = SourceStage.values()[byteBuffer.getInt() - 1];
@@ -281,9 +313,7 @@
             return new ScanningState(readString, sourceProgress2);
         }
         if (i == 4) {
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            String readString2 = new String(bytes, Charsets.UTF_8);
+            String readString2 = readText(byteBuffer);
             SourceStage sourceStage3;
             try {
                 sourceStage3 = SourceStage.values()[byteBuffer.getInt() - 1];
@@ -303,9 +333,7 @@
             return new RefreshingState(readString2, sourceProgress3);
         }
         if (i == 5) {
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            String readString3 = new String(bytes, Charsets.UTF_8);
+            String readString3 = readText(byteBuffer);
             SourceStage sourceStage4;
             try {
                 sourceStage4 = SourceStage.values()[byteBuffer.getInt() - 1];
@@ -328,14 +356,10 @@
             // The alias stays null when the flag byte is 0, mirroring write's null case.
             String alias = null;
             if (byteBuffer.get() != 0) {
-                byte[] aliasBytes = new byte[byteBuffer.getInt()];
-                byteBuffer.get(aliasBytes);
-                alias = new String(aliasBytes, Charsets.UTF_8);
+                alias = readText(byteBuffer);
             }
             // The path has no flag and is always read after the optional alias.
-            byte[] pathBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(pathBytes);
-            String path = new String(pathBytes, Charsets.UTF_8);
+            String path = readText(byteBuffer);
             boolean active = byteBuffer.get() != 0;
             return new MountedState(alias, path, active);
         }
